The demo started from the command line always shows a trail of 5 points. The constructor already accepts any trail length, but there is no way to choose one when running the program. Running it should accept an optional trail length after the seed. Bad values should stop the program the same way a bad seed does. Running it without arguments should behave as it does today.

The `main` method builds a `RandomWalk`, seeded from `args[0]` when one is given, and then always calls the no-argument `PointVis()` constructor. That constructor forwards a hard-coded 5 to `PointVis(int trailLength)`. The class is written to handle any trail length: `points`, `indexSet` and the sample arrays from `getXY` are all sized from `trailLength`. The only thing fixing it at 5 is the entry point, so anyone running the demo cannot try a longer or shorter trail without editing code.

I will read an optional second argument as the trail length. Positional arguments are the pattern `main` already follows for the seed. A named flag would mean writing real option parsing for a two-argument demo. The catch-all in `main` already prints the stack trace and exits with -1 when `Long.parseLong` fails. `Integer.parseInt` on a non-numeric second argument will go down the same path, so the two arguments behave alike. A trail length of zero or less makes no sense; `Integer1DSet` would most likely reject it anyway, though that should be checked. I prefer to reject it in `main` with an `IllegalArgumentException` whose message names the bad value. That message is clearer than whatever VisAD reports from deep inside the constructor, and the same catch block turns it into exit status -1.

I also want the 5 in one place. I will give it a named public constant next to the no-argument constructor, which then passes that constant instead of a literal. `main` starts from the same constant when no second argument is present. The constructor's comment still says "default trail length of 5", which stays true, so it can stay.

The edge cases matter most. Giving a trail length requires giving a seed first, because the arguments are positional. That is an acceptable limit for a demo, and I will state it in the comment so nobody reads the single argument as a length. With `args` empty, `args.length > 1` is false and the length stays 5. With only a seed, the same holds. Extra arguments after the second are ignored, as arguments after the first are today. The test harness starts `PointVis` as a window with no arguments, so it keeps getting the five-point trail it gets now.

Some examples of what changes:
- Arguments "42 10": today the seed is 42, the 10 is ignored, and the trail is 5. After the change the trail holds 10 points, and `getXY` returns arrays of 10 columns to match the ten-sample `indexSet`.
- Arguments "42 0": today this runs with a trail of 5. After the change it exits with -1 after printing "Trail length must be at least 1, got 0".
- Arguments "42 abc": this exits with -1 through the `NumberFormatException`.

A test should pin down these cases: no arguments still gives a five-point trail, a given positive length is honoured, and zero or a non-number gives exit status -1.

@@ -61,10 +61,15 @@
     private Point[] points;
 
     /**
+     * Trail length used when none is given
+     */
+    public static final int DEFAULT_TRAIL_LENGTH = 5;
+
+    /**
      * Constructor with default trail length of 5
      */
     public PointVis() throws VisADException, RemoteException {
-        this(5);
+        this(DEFAULT_TRAIL_LENGTH);
     }
 	/**
 	 * Constructor
@@ -209,7 +214,17 @@
         // program with status -1.
         rw = new RandomWalk(Long.parseLong(args[0]));
       }
-      PointVis pv = new PointVis();
+      // An optional second argument (after the seed) sets the trail length; it must be a
+      // positive integer, otherwise the program ends with status -1.
+      int trailLength = DEFAULT_TRAIL_LENGTH;
+      if (args.length > 1) {
+        trailLength = Integer.parseInt(args[1]);
+        if (trailLength < 1) {
+          throw new IllegalArgumentException(
+              "Trail length must be at least 1, got " + trailLength);
+        }
+      }
+      PointVis pv = new PointVis(trailLength);
       rw.addPointListener(pv);
       rw.start();
     }
